The ledger row binding decides each status badge in a roundabout way. The payment status badge reads its own visibility back from the view to decide whether to fill it. The refund/reversal badge tests the same flags once for visibility and again for content. Several getters are called repeatedly. Each badge decision should be made once and then used, with the rows looking exactly as they do today.

In bindData the payment status badge is handled in two steps. First paymentStt gets its visibility from a three-part condition: the type is PAYMENT, getPaymentStatus() is not null, and it is not SUCCEED. Then the code asks paymentStt.getVisibility() == View.VISIBLE to decide whether to set the background and text. That uses the widget as a store for a boolean the method has just computed. It works only because nothing runs between the two statements, and a reader has to trace it back to the condition to see why the later getPaymentStatus() calls cannot be null. Inside that block getPaymentStatus() is called up to four more times, and toString() twice, just to title-case the enum name. The extraIcon badge has the same shape. Visibility comes from isHasRefunded() || isHasReversed(), and the if/else-if below tests both flags again to pick the text and background. The simulate marker calls isSimulated() twice to guard against null.

I want each decision made once. For the payment badge I take the status into a local, compute a showPaymentStatus boolean from the same three conditions, and use that boolean for both setVisibility and the guard. The enum name goes into its own local before the title-casing. For extraIcon I fold visibility into the existing if/else-if chain: each of the two branches makes the icon visible, and a final else hides it. The "only REFUNDED when both are set" rule then follows from the branch order alone. The simulate check becomes Boolean.TRUE.equals(item.isSimulated()), which treats null as false in one call. The comment saying null counts as not simulated stays true.

I considered pulling the badges out into separate helper methods. Each block is short, though, and they all write to holder fields, so locals inside bindData keep the change small and easy to read next to the rest of the method.

The behaviour has to stay identical, including for recycled holders. A PAYMENT with status FAILED is shown with bg_shape_payment_failed and the text "Failed", both before and after. A PAYMENT with a status other than FAILED, PENDING or SUCCEED is still shown and keeps whatever background it had, since neither branch sets one. That quirk is kept on purpose. A CHARGE with both isHasRefunded() and isHasReversed() true shows "REFUNDED" with bg_shape_refunded either way. A row with neither flag gets GONE and keeps its old text, as before. The only reordering is that setVisibility now runs inside each branch, which has no visible effect.

A test worth keeping binds rows in sequence to one holder: a failed payment, then a SUCCEED payment, then a refunded-and-reversed charge, then a plain charge with isSimulated() null. It should check paymentStt and extraIcon visibility and text, and that simulate is GONE.

@@ -178,19 +178,21 @@
             balance.setText(Utils.formatPOSPrice(item.getBalance()));
 
             // The status badge shows only for payments whose status is known and not SUCCEED.
-            paymentStt.setVisibility(item.getType() == FinancialItemType.PAYMENT
-                    && item.getPaymentStatus() != null
-                    && item.getPaymentStatus() != PaymentStatus.SUCCEED
-                    ? View.VISIBLE : View.GONE);
-            if (paymentStt.getVisibility() == View.VISIBLE) {
-                if (item.getPaymentStatus() == PaymentStatus.FAILED) {
+            PaymentStatus paymentStatus = item.getPaymentStatus();
+            boolean showPaymentStatus = item.getType() == FinancialItemType.PAYMENT
+                    && paymentStatus != null
+                    && paymentStatus != PaymentStatus.SUCCEED;
+            paymentStt.setVisibility(showPaymentStatus ? View.VISIBLE : View.GONE);
+            if (showPaymentStatus) {
+                if (paymentStatus == PaymentStatus.FAILED) {
                     paymentStt.setBackgroundResource(R.drawable.bg_shape_payment_failed);
-                } else if (item.getPaymentStatus() == PaymentStatus.PENDING) {
+                } else if (paymentStatus == PaymentStatus.PENDING) {
                     paymentStt.setBackgroundResource(R.drawable.bg_shape_payment_pending);
                 }
 
                 // Turns an enum name into title case, for example FAILED gives "Failed".
-                paymentStt.setText(item.getPaymentStatus().toString().charAt(0) + item.getPaymentStatus().toString().substring(1).toLowerCase());
+                String statusName = paymentStatus.toString();
+                paymentStt.setText(statusName.charAt(0) + statusName.substring(1).toLowerCase());
             }
 
             // Builds "<type name>: <created date>" and adds a due-date line for charge types. For
@@ -212,17 +214,20 @@
             // The short type badge is shared with FinanceUIUtils.
             FinanceUIUtils.setType(financialType, item.getType(), false);
             // When both flags are set, only "REFUNDED" is shown.
-            extraIcon.setVisibility(item.isHasRefunded() || item.isHasReversed() ? View.VISIBLE : View.GONE);
             if (item.isHasRefunded()) {
+                extraIcon.setVisibility(View.VISIBLE);
                 extraIcon.setText("REFUNDED");
                 extraIcon.setBackgroundResource(R.drawable.bg_shape_refunded);
             } else if (item.isHasReversed()) {
+                extraIcon.setVisibility(View.VISIBLE);
                 extraIcon.setText("REVERSED");
                 extraIcon.setBackgroundResource(R.drawable.bg_shape_reversed);
+            } else {
+                extraIcon.setVisibility(View.GONE);
             }
 
             // isSimulated is a nullable Boolean; null counts as not simulated.
-            simulate.setVisibility(item.isSimulated() != null && item.isSimulated() ? View.VISIBLE : View.GONE);
+            simulate.setVisibility(Boolean.TRUE.equals(item.isSimulated()) ? View.VISIBLE : View.GONE);
             // Tapping the marker tints it blue and opens an info popover.
             simulate.setOnClickListener(v -> {
                 UIHelper.setBackgroundTintList(simulate, UIHelper.getResourceColorStateList(R.color.primary_blue));
